When a region has no entry in timezones.properties, the one-argument getSupportedRegion answers with the offset of the JVM's own default zone, not the offset of the region that was asked about. For any other zone the fallback string is wrong. Asking for an unmapped "Asia/Kolkata" on a UTC+01:00 host gives "+01:00". The fallback should reflect the requested zone whenever the JVM recognises it. Lookups of the default zone must keep their current result.

Today getSupportedRegion(String inputRegion) first calls findSupportedRegion. If that leaves m_strSupportedRegion null, it formats m_nOffset through calculateOffsetRegion. m_nOffset is the default zone's offset, captured once when the instance is built. The inline comment already admits that this offset belongs to the JVM's zone, not to inputRegion. So the method only gives a meaningful fallback when inputRegion happens to be the default zone ID. For any other name it quietly reports the host's offset under the other zone's label. Being a public method that takes an arbitrary region, it invites exactly that use.

The fix is to work out the offset of the requested zone when the JVM knows it, and otherwise keep the present behaviour. I want a small private helper, calculateRegionOffset, that returns seconds so it feeds straight into calculateOffsetRegion; the formatting stays in one place. For the default zone ID, and for a null name, the helper returns m_nOffset unchanged. That keeps the no-argument getSupportedRegion, which passes m_strTZDefaultRegion, bit for bit as it is now. It also keeps the date stamp built from it stable. Computing a fresh offset for the default zone could differ from m_nOffset after a daylight saving switch, and that would be an unrequested change.

Detecting an unknown name needs care. TimeZone.getTimeZone never fails; it answers an unrecognised ID with a GMT zone. So I treat a result whose ID is "GMT" as unknown unless the caller literally asked for "GMT", and fall back to m_nOffset in that case. This is the same result callers get today for names the JVM cannot resolve. I considered scanning TimeZone.getAvailableIDs instead. That list omits custom IDs such as "GMT+05:30", which getTimeZone does accept, so the GMT check is both shorter and more permissive. For a known zone I use getOffset(System.currentTimeMillis()) / 1000. That includes daylight saving at the moment of the lookup, matching how the constructor computes m_nOffset for the default zone.

A worked example: on a host whose default zone sits at 3600 seconds, an unmapped "Asia/Kolkata" gives "+01:00" today and "+05:30" afterwards, since 19800 seconds is 5 hours 30 minutes. A nonsense name such as "Not/AZone" gives "+01:00" both before and after. The default zone ID itself gives calculateOffsetRegion(m_nOffset) both before and after. Mapped names never reach the fallback, so their results stay the same. The result is still written into m_strSupportedRegion, so the shared-field behaviour is unchanged.

Besides the new helper, the comment in getSupportedRegion(String) has to be rewritten, because it would otherwise claim the offset always comes from this JVM's zone. A test should pin four things. First, an unmapped known zone in a different offset from the default gives that zone's offset. Second, an unknown name gives the default-zone offset. Third, "GMT" gives "+00:00". Fourth, calling with m_strTZDefaultRegion returns the same string as calculateOffsetRegion(getOffset()).

@@ -119,6 +119,29 @@
   }
 
   /**
+   * Returns the offset in seconds that the given zone has at this moment, daylight saving
+   * included. The default zone, a null name and a name the JVM does not recognise all yield the
+   * offset taken at construction, so lookups for this JVM's own zone keep their present result.
+   */
+  private int calculateRegionOffset(String inputRegion)
+
+  {
+    if (inputRegion == null || inputRegion.equals(m_strTZDefaultRegion))
+    {
+      return m_nOffset;
+    }
+
+    // TimeZone.getTimeZone answers an unknown ID with GMT, so only a real GMT request may keep it.
+    TimeZone tz = TimeZone.getTimeZone(inputRegion);
+    if ("GMT".equals(tz.getID()) && !"GMT".equals(inputRegion))
+    {
+      return m_nOffset;
+    }
+
+    return tz.getOffset(System.currentTimeMillis()) / 1000;
+  }
+
+  /**
    * Stores the mapped name, or null when the key is absent or the file could not be read; the
    * field is cleared first so a failed lookup does not leave an earlier result behind.
    */
@@ -188,12 +211,12 @@
 
   {
     findSupportedRegion(inputRegion);
-    // Falls back to the offset string taken at construction, so an unmapped region yields
-    // something like "+01:00" rather than null; that offset belongs to this JVM's zone, not to
-    // inputRegion.
+    // Falls back to an offset string, so an unmapped region yields something like "+01:00" rather
+    // than null; the offset is that of inputRegion when the JVM knows the zone, and otherwise the
+    // one taken at construction for this JVM's zone.
     if (m_strSupportedRegion == null)
     {
-      m_strSupportedRegion = calculateOffsetRegion(m_nOffset);
+      m_strSupportedRegion = calculateOffsetRegion(calculateRegionOffset(inputRegion));
     }
     return m_strSupportedRegion;
   }
